Clicking a button by its label always searches the whole window of the activity and clicks the first match in depth-first order. On the settings screens that use a ViewPager, the pager keeps neighbouring pages laid out as children, and each page can show the same label, such as the add-sheet or previous buttons. A test can then click the button on a page the user does not see, and pass or fail for the wrong reason. Tests need a way to click a label only inside a given view, and on the page the pager currently shows.

The label step works from an activity today. It turns the string id into text with activity.getString, searches the activity's decor view with find, and clicks the first view whose full text equals that string. The search goes depth first over the whole tree. Nothing limits it to the part of the screen the test means.

That is fine while a label appears only once on screen. The settings screens with templates and weekday pages are built around a ViewPager, though. The pager keeps more than the current page attached as children, and the page helper's comment already says page views are not ordered by position. If every page shows the same button, the first match can be a button on a page the user cannot see. Which one it is depends on child order, not on what is shown. The tests click add-sheet and previous this way right after moving through pages, so this is a real risk.

The file already has the other half of the answer. The page helper returns the view for a given pager position, and tests already call it with pager.getCurrentItem() and then call findViewById on the result to click by id. What they lack is a way to click by label under such a view. That matters for buttons without an id, which is why clickLabel exists at all.

I want two additions. The first clicks a label under any given root view. The second is for a ViewPager and clicks the label on the page at the pager's current item. The second saves every test from repeating the page and getCurrentItem pair. Both share one private step with the activity version: search under a root for an exact text, click the first match, then drain the main looper. Every click step in this file ends by draining the looper, and the shared step keeps that rule in one place.

One alternative would be to teach find to skip views that are not shown, or pages other than the current one. That would change the matching for every existing caller, including the ListView search in pickRow, and it would depend on how a shadowed ViewPager reports visibility. An explicit root is simpler and leaves the old search alone.

The activity version has to keep its behaviour exactly. It still takes the text from activity.getString and searches the decor view. When no view matches, find still returns null and the click still fails with a NullPointerException, because the shared step calls performClick on whatever find returns. For the view-rooted version, I take the text from root.getResources(). A view's resources resolve the same string tables as its activity, so the same id gives the same text.

Overloading on the first parameter is safe. An Activity argument can only match the Activity overload, because Activity is not a View. A ViewPager argument picks the ViewPager overload, since that is more specific than View. A plain View picks the View overload. The existing calls that pass list, details, template and saturday are all activities, so they keep resolving to the first method unchanged.

Take an example. The details screen holds a pager showing position 1, whose child list holds pages for positions 0, 1 and 2 in some order. Today, clickLabel(details, lt_scr_add_sheet) clicks the add-sheet button of whichever page comes first under the decor view, which may be position 2 if that page was added first. With the pager overload, the page helper first picks the child whose LayoutParams position is 1, and the search stays inside it, so the visible page's button is clicked. If the current position has no attached page, the page helper throws its "no page 1" AssertionError before any click, and the test sees a clear failure.

There are edge cases. find checks the root itself before its children, so passing a TextView that shows the label clicks that view. The match is still on full text, so a label inside a longer sentence is not found. The file header describes how steps find what they act on, so it should mention that labels can be searched in a whole activity or below a given view such as one page. The clickLabel javadoc and comments move with the code so they stay true.

A test should pin down that, with the same label on two attached pages, the pager overload clicks the current page's button and leaves the neighbour alone. It should do this after moving to a page that is not the first child. The existing activity-based tests should keep passing without change, which shows the old path still finds and clicks the same view.

@@ -1,7 +1,9 @@
 /*
  * Shared UI steps for the settings tests, written so that each step drains the main looper before
  * returning. This lets the caller assert at once. Dialogs are always taken as the latest one
- * shown. Row, drag and swipe work on the ListView's laid-out children, so the row involved must
+ * shown. Labels are searched in the whole window of an activity, or only below a given view such
+ * as the page a ViewPager shows, since neighbouring pages can show the same label. Row, drag and
+ * swipe work on the ListView's laid-out children, so the row involved must
  * first be scrolled into view with row. Touch gestures are built from single MotionEvents, with
  * virtual time advanced between them.
  */
@@ -100,10 +102,23 @@
 
     /** Clicks the view of the activity showing the given text (a button without an id). */
     static void clickLabel(Activity activity, int textId) {
-        String label = activity.getString(textId);
+        // Searches the whole window. With a ViewPager, a page that is not shown can hold the
+        // first match; the ViewPager or View variants limit the search.
+        clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /**
+     * Clicks the view below root (or root itself) showing the given text, for example on one
+     * page of a ViewPager whose neighbouring pages show the same label.
+     */
+    static void clickLabel(View root, int textId) {
+        clickText(root, root.getResources().getString(textId));
+    }
+
+    private static void clickText(View root, String label) {
         // Matches the whole text exactly, not a part of it. The first match in depth-first order
-        // is clicked.
-        View v = find(activity.getWindow().getDecorView(), label);
+        // below root is clicked; without a match the click fails on a null view.
+        View v = find(root, label);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -119,6 +134,13 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Clicks the view showing the given text on the page the pager shows now. */
+    static void clickLabel(ViewPager pager, int textId) {
+        // Only the current page is searched, so a button with the same label on a neighbouring
+        // page that the pager keeps laid out is never clicked instead.
+        clickLabel(page(pager, pager.getCurrentItem()), textId);
     }
 
     /** Scrolls a list to show the given row first and returns that row's view. */
